The product grid on the restaurant screen always shows two columns, however wide the list is. In landscape, on tablets and in resized windows each product is stretched across half the width and few products fit on screen. The number of columns should follow the width the list really has: at least two, at most four, with every column about 180 dp or wider once there are more than two. Ordinary phones in portrait must keep their two columns. The loading row must fill the whole row at every column count, and the grid must adapt when the list's width changes.

The product grid is built with `GridLayoutManager(context, 2)`, and nothing in that block looks at the width of `productsList`. Two columns suit a phone in portrait. On anything wider, the same two columns simply grow, so every product cell becomes half of whatever width the list has.

The span lookup is tied to the same number. It returns `GRID_DETAIL_COUNT`, which is 2, only when `spanCount == 2` and the item is a `LoadingItem`; in every other case it returns `GRID_PRODUCT_COUNT`, which is 1. If I only raised the span count, the check would fail and the loading row would shrink to a single cell. Both parts therefore have to change together.

Take a list that is 2400 px wide at density 3, which is 800 dp. The present lines give two columns of 1200 px, or 400 dp each. With a minimum column width of 180 dp, the minimum in pixels is 540, and 2400 / 540 in integer division is 4, so the new lines give four columns of 600 px. A `LoadingItem` then takes four spans, where the present lookup would give it one span in a four-span grid.

Now take a portrait phone that is 1080 px wide at the same density, which is 360 dp. 1080 / 540 is 2, so it keeps two columns. A narrower list of 960 px gives 1, which is raised to the lower bound of two. A third column needs at least 540 dp of usable width, so ordinary phones in portrait look as they do today.

I set an upper bound of four as well. Without it, a 1280 dp window would get seven columns, and one page of products would fill only a few short rows. With the bound, the cells on very wide windows grow beyond 180 dp, which is still far better than the 640 dp cells that two columns give there.

The simplest alternative is to pick the span count once in the `init` block from the screen metrics. I reject it because the screen width is not the list width: padding, split screen and freeform windows all make them differ. It would also go stale if the view is resized without being created again.

Another option is a layout change listener on `productsList` that sets `spanCount`. It reacts to resizing, but it runs after the list has already been laid out with the old count. That means a second layout, and possibly a visible jump from two columns to four on the first frame.

So I put the decision into a small `GridLayoutManager` subclass that overrides `onLayoutChildren` and sets the count just before calling `super`. At that point the manager knows its own `width` and padding, so the first real layout already uses the right number. The `spanCount` setter returns early when the value is unchanged, so ordinary layout passes cost only a division. When the value does change, its layout request arrives while `RecyclerView` is already laying out and is absorbed there, so it does not cause a loop.

One case needs care. When items are added or removed with predictive animations, `RecyclerView` first runs a pre-layout pass, in which `GridLayoutManager` reuses the span sizes cached from the children already on screen. If the grid dropped from four columns to two in that pass, a loading row cached with four spans would not fit and the manager would throw. I therefore skip the recalculation while `state.isPreLayout` is true and let the real pass that follows apply the new count.

The other guard concerns a width that is not known yet. If the width minus padding is zero or negative, the manager keeps the count it has, which is two from the constructor. Otherwise an early pass could reset a four-column grid to two for no reason.

For the lookup, I pass the manager a function that says whether a position fills a row, and the holder answers it by checking `productAdapter.items[position]` for `LoadingItem`, just as the lookup does today. The manager then returns its own current `spanCount` for such a row and one span for everything else. This keeps the adapter out of the layout class, and no second number has to match the column count.

The paging listener receives `productsList.layoutManager as GridLayoutManager`, and that cast still holds because the new manager is a subclass. The same instance stays attached when the count changes, so the listener never holds a stale manager. If `PagingScrollListener` copies the span count in its constructor, it would copy two, and that still has to be checked. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a short first page on a wide screen can probably still request the next one, provided the listener acts in that callback. `BottomMarginItemDecoration` is probably independent of the column count, judging by its name, but it deserves a look on a tablet.

The holder is also used as a type argument of the `DefaultBinder` in the screen component. The change adds only private members and touches neither the constructor nor the emitted events, so that use compiles as before. The overview comment at the top calls the grid two-column, which stops being true, so it has to be reworded too.

A test should lay out the list at fixed widths with density 3 and check the span count: 960 and 1080 px give two, 1800 px gives three, 2400 px gives four, and 3840 px stays at four. It should also check that a `LoadingItem` spans the full count in each case, and that laying the same list out again at a different width updates the count. The most valuable case shrinks the list from 2400 px to 1080 px in the same layout that removes an item while a loading row is on screen, because that is where the pre-layout guard matters.

@@ -1,11 +1,13 @@
 /*
  * Renders the restaurant screen as an MVI view and turns user actions into RestaurantEvent values
- * through emitEvent. The init block wires listeners, the horizontal section list and a two-column
- * product grid with paging. renderModel then pushes each Model into the views and into both
+ * through emitEvent. The init block wires listeners, the horizontal section list and a product grid
+ * with paging, whose column count follows the width of the list.
+ * renderModel then pushes each Model into the views and into both
  * adapters. The adapters are lazy, so they are first created when init attaches them.
  */
 package app.restaurant2
 
+import android.content.Context
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,12 @@
     }
 
     /**
+     * Only the loading row stretches over all columns; every other item takes a single one.
+     */
+    private fun isFullRowItem(position: Int): Boolean =
+        productAdapter.items[position] is LoadingItem
+
+    /**
      * Header alpha is 1 - |offset * 1.15| / totalScrollRange. For example, with a range of 200 and
      * an offset of -100, alpha = 1 - 115/200 = 0.425. It reaches 0 near offset -174, before the
      * bar is fully collapsed.
@@ -85,21 +93,14 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             subCategoryList.adapter = sectionAdapter
 
-            // Two spans per row: products take one span each, so two products sit side by side.
-            val layoutManager = GridLayoutManager(context, 2)
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val spanCount = layoutManager.spanCount
-                    // A LoadingItem takes both spans and fills the whole row. Because the manager
-                    // is built with 2 spans, the count check holds unless the span count is
-                    // changed later.
-                    return if (spanCount == 2 && productAdapter.items[position] is LoadingItem) {
-                        GRID_DETAIL_COUNT
-                    } else {
-                        GRID_PRODUCT_COUNT
-                    }
-                }
-            }
+            // Products take one span each, so the span count is the number of products per row.
+            // The manager picks that count itself from the width it is given.
+            val density = productsList.resources.displayMetrics.density
+            val layoutManager = ProductGridLayoutManager(
+                context = productsList.context,
+                minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt(),
+                isFullRow = ::isFullRowItem
+            )
             productsList.layoutManager = layoutManager
             productsList.adapter = productAdapter
             productsList.addItemDecoration(BottomMarginItemDecoration())
@@ -155,12 +156,65 @@
         binding.swipeRefresh.isRefreshing = model.isLoading
     }
 
+    /**
+     * Grid that fits as many columns of at least [minColumnWidth] pixels as the list has room for,
+     * within MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example, with a minimum of 540 a list of
+     * 1080 pixels gets two columns and a list of 2400 pixels gets four.
+     */
+    private class ProductGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        isFullRow: (Int) -> Boolean
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Reads the current span count, so a full row stays full when the count changes.
+                override fun getSpanSize(position: Int): Int {
+                    return if (isFullRow(position)) spanCount else GRID_PRODUCT_COUNT
+                }
+            }
+        }
+
+        /**
+         * The width is known here and no child is placed yet, so the first layout already uses
+         * the right count. The pre-layout pass reuses span sizes cached from the previous layout,
+         * which may not fit a smaller count, so the count is left alone until the real pass.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to decide, so the current count stays.
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidth)
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            }
+        }
+    }
+
     companion object {
         /**
          * The multiplier makes the header fade faster than the bar collapses.
          */
         private const val VERTICAL_OFFSET_MULTIPLIER = 1.15f
-        private const val GRID_DETAIL_COUNT = 2
         private const val GRID_PRODUCT_COUNT = 1
+
+        /**
+         * A third column appears once the list has room for three columns of this width, so phones
+         * in portrait stay at MIN_COLUMN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps a page of products from collapsing into a few short rows on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 4
     }
 }
